The player cannot report buffering. getBufferingProgress always answers 0. On the newer control it reads a property and discards the value, and it fails outright if no media has been played yet. The legacy control never even asks. The buffering event constant is declared, but no listener is registered for it, so nothing knows when a stream is filling its buffer. A streaming UI needs to show real buffer progress and whether the player is currently buffering. It should also be able to read and set how long the player buffers before it starts, and how many times the current media has had to buffer. Both control generations should behave the same way from the caller's side.

Today getBufferingProgress has one branch. When isWMP7 is true it calls mediaHelper.getProperty("bufferingProgress") and throws the result away. It then returns 0 whatever the control said. When isWMP7 is false it goes straight to return 0. So the method is a constant. Worse, mediaHelper is only created by play() and is set back to null by stop(). Calling the method before the first play, or after a stop, dereferences a null helper. For example, on the newer control with no media yet, the present lines throw a NullPointerException. With media playing and a half-filled buffer, they still answer 0.

The buffering progress property also does not belong on the media object. On the newer control it lives on the player's network sub-object, next to bufferingTime and bufferingCount. The file already builds sub-object helpers the same way in run(). It reads controls, settings and error from wmpHelper and wraps each automation in an OleAutomationHelper bound to display and swtPanel. So I add a networkHelper built exactly like errorHelper, inside the isWMP7 block. Like the other sub-object helpers it stays null in legacy mode, and every use of it sits behind isWMP7. The comment that lists which helpers stay null in legacy mode has to name networkHelper as well, or it becomes incomplete.

The legacy control keeps its buffering properties directly on the player object, under capitalised names: BufferingProgress, BufferingTime and BufferingCount. This matches how the file already reads Volume, Duration and CurrentPosition through wmpHelper in legacy mode. So each new accessor is a ternary over isWMP7, the same shape as getCurrentPosition and getVolume. It also keeps the null check on the returned Variant that getCurrentPosition and getDuration use, so a missing value answers 0 instead of throwing.

Knowing that the player is buffering right now is a separate need from the percentage. The class declares WMPOCXEVENT_BUFFERING as 5402, but nothing registers a listener for it. On the newer control this event carries one boolean argument: true when buffering starts, false when it ends. The legacy event table in the file (EndOfStream 3002, PlayStateChange 3012, PositionChange 2) has a matching Buffering event at 3003 with the same single boolean. I add that as WMP_EVENT_BUFFERING next to the other legacy constants and register it in the legacy branch. Both listeners keep the existing guard that drops events with too few arguments. They read the argument with getBoolean and hand it to a new protected bufferingEvent method, the same way the other listeners hand off to endOfStreamEvent and mouseMoveEvent.

bufferingEvent does not set the flag directly on the OLE thread. It queues the assignment on evtQueue. Play-state changes are handled on that single executor, and they also touch the buffering flag, so putting both on the same queue keeps them in arrival order. Without that, a "buffering ended" event handled inline could be overtaken by an older BUFFERING play state still waiting in the queue. The player would then report buffering after it has finished. The flag is written on the evtQueue thread and read by whatever thread calls isBuffering, so it is declared volatile.

On the newer control the play state itself says when the player is buffering: WMPPLAYSTATE_BUFFERING is 6. So in playStatePlayingEvent, just before playState is assigned, a state of 6 sets the flag. STOPPED, MEDIAENDED and PLAYING clear it. PLAYING clears it because the newer control leaves state 6 once the buffer is full. Relying only on the event would leave the flag stuck if an end event were ever missed.

The legacy control is different. It can buffer in the middle of playback while still reporting WMP_PLAYSTATE_PLAYING, so there a PLAYING state must not clear the flag. Only WMP_PLAYSTATE_STOPPED and WMP_PLAYSTATE_CLOSED clear it, and the buffering event stays the authority. This check sits outside the two switches, so the existing cases, their listener notifications, and the blPlayedEvent guard are untouched. The vPlayState error heuristics above it are not changed either.

play() already resets per-play state: iErrorCode, blError, blPlayedEvent and the two vectors. It now clears the buffering flag too, so a flag left over from an interrupted stream does not carry into the next one. stop() disposes the media helper. It also clears the flag after invoking stop on either control, because after an explicit stop the player is not buffering, whatever event may still be on its way. Both Javadoc comments gain a sentence saying so.

The rest of the feature is the public surface. isBuffering returns the flag. getBufferingProgress returns the real 0 to 100 value from either control. getBufferingTime and setBufferingTime work in seconds as a double, matching getCurrentPosition and setCurrentPosition. The newer control stores bufferingTime in milliseconds, so reads divide by 1000 and writes round to whole milliseconds. The legacy control already uses seconds as a double and is passed through as is. getBufferingCount returns how often the current media has had to buffer. Setters pass strings through setProperty, like setVolume and setCurrentPosition already do.

Worked examples. On the newer control, a stream reports network bufferingProgress 40. The present lines return 0. The new lines return 40. Before any play(), the present lines throw from the null mediaHelper, while the new lines read the network helper, which exists from run() onward. On the legacy control with BufferingProgress 75, the present lines return 0 and the new ones return 75. A newer-control bufferingTime of 5000 is reported as 5.0. setBufferingTime(2.5) stores "2500" on the newer control and "2.5" on the legacy one. For the flag, the newer-control sequence "buffering start", state 6, state 3 ends with isBuffering false. The legacy sequence state 2, "buffering start" ends with it true, and it stays true until "buffering end", stop or close.

I considered keeping bufferingProgress on mediaHelper and only using the value it reads. That would still throw whenever there is no current media. It would also read the wrong object, since the media item has no such property. I also considered adding a buffering status to MPlayerListener so listeners are pushed the change. That interface belongs to another package and its status codes are shared with the notification model, so changing it would ripple outward. A query method fits the existing isPlaying and isPaused style and needs nothing from callers.

Edge cases. All new accessors are meant to be called after initWMPlayer has let run() build the helpers, as the other getters already require. A buffering event that arrives after shutdown is rejected by evtQueue, exactly like the play-state and end-of-stream events today. Negative or huge buffering times are passed through for the control to accept or clamp. Existing callers are unaffected: nobody passes new arguments, and none of the current getters other than getBufferingProgress change their answers. The only caller-visible change is that getBufferingProgress now returns the real value instead of 0, and no longer throws before the first play.

A test would pin the flag transitions through the two controls' state sequences above. It would check that play() and stop() clear the flag, that a PLAYING state does not clear it in legacy mode, and that the millisecond to second conversion round-trips: 2.5 set, 2.5 read back.

@@ -63,6 +63,8 @@
     protected static final int WMP_EVENT_MOUSEDOUBLECLICK = -601;
     protected static final int WMP_EVENT_KEYPRESS = -603;
     protected static final int WMP_EVENT_POSITIONCHANGE = 2;
+    // legacy buffering event; its single argument is true on start and false on end
+    protected static final int WMP_EVENT_BUFFERING = 3003;
     public static final int WMP_PLAYSTATE_STOPPED = 0;
     public static final int WMP_PLAYSTATE_PAUSED = 1;
     public static final int WMP_PLAYSTATE_PLAYING = 2;
@@ -88,9 +90,12 @@
     protected OleAutomationHelper settingsHelper;
     protected OleAutomationHelper mediaHelper;
     protected OleAutomationHelper errorHelper;
+    protected OleAutomationHelper networkHelper;
     // status
     protected boolean isWMP7 = true;
     protected boolean isMute = false;
+    // written on evtQueue and read by callers of isBuffering
+    private volatile boolean blBuffering = false;
     protected int playState = WMP_PLAYSTATE_STOPPED;
     /**
      * vPlayState holds the first play states after play(), and vOpenState holds every open state
@@ -153,8 +158,9 @@
         OleAutomation wmplayer = new OleAutomation(wmpControlSite);
         wmpHelper = new OleAutomationHelper(wmplayer, this.display, this.swtPanel);
         if (isWMP7) {
-            // These sub-objects exist only on the newer control. controlsHelper, settingsHelper
-            // and errorHelper stay null in legacy mode, so every use of them sits behind isWMP7.
+            // These sub-objects exist only on the newer control. controlsHelper, settingsHelper,
+            // errorHelper and networkHelper stay null in legacy mode, so every use of them sits
+            // behind isWMP7.
             Variant vControls = wmpHelper.getProperty("controls");
             OleAutomation controls = vControls.getAutomation();
             controlsHelper = new OleAutomationHelper(controls, display, swtPanel);
@@ -166,6 +172,11 @@
             Variant vError = wmpHelper.getProperty("error");
             OleAutomation error = vError.getAutomation();
             errorHelper = new OleAutomationHelper(error, display, swtPanel);
+
+            // Buffering progress, time and count live on the network object of the newer control.
+            Variant vNetwork = wmpHelper.getProperty("network");
+            OleAutomation network = vNetwork.getAutomation();
+            networkHelper = new OleAutomationHelper(network, display, swtPanel);
 
             // With autoStart off, open() only loads the URL and play() starts playback.
             wmpHelper.setProperty("uiMode", "none");
@@ -214,6 +225,18 @@
                 }
             });
 
+
+            wmpControlSite.addEventListener(wmplayer, WMPOCXEVENT_BUFFERING, new OleListener() {
+
+                public void handleEvent(OleEvent event) {
+                    if (event.arguments.length < 1) {
+                        return;
+                    }
+                    // The single argument is true when buffering starts and false when it ends.
+                    boolean start = event.arguments[0].getBoolean();
+                    bufferingEvent(start);
+                }
+            });
 
             wmpControlSite.addEventListener(wmplayer, WMPOCXEVENT_MOUSEMOVE, new OleListener() {
 
@@ -289,6 +312,19 @@
                 }
             });
 
+
+            wmpControlSite.addEventListener(wmplayer, WMP_EVENT_BUFFERING, new OleListener() {
+
+                public void handleEvent(OleEvent event) {
+                    if (event.arguments.length < 1) {
+                        return;
+                    }
+                    // The legacy control may buffer while still reporting PLAYING, so this event
+                    // is the only source of the buffering flag in legacy mode.
+                    boolean start = event.arguments[0].getBoolean();
+                    bufferingEvent(start);
+                }
+            });
 
             wmpControlSite.addEventListener(wmplayer, WMP_EVENT_MOUSEMOVE, new OleListener() {
 
@@ -406,6 +442,17 @@
                         }
                     }
                 }
+                // The newer control reports buffering as its own play state and leaves it for
+                // PLAYING. The legacy control only clears the flag when it stops or closes.
+                if (isWMP7) {
+                    if (newState == WMPPLAYSTATE_BUFFERING) {
+                        blBuffering = true;
+                    } else if (newState == WMPPLAYSTATE_PLAYING || newState == WMPPLAYSTATE_STOPPED || newState == WMPPLAYSTATE_MEDIAENDED) {
+                        blBuffering = false;
+                    }
+                } else if (newState == WMP_PLAYSTATE_STOPPED || newState == WMP_PLAYSTATE_CLOSED) {
+                    blBuffering = false;
+                }
                 // playState is updated on every event, even after an error has been flagged.
                 playState = newState;
                 if (isWMP7) {
@@ -499,6 +546,19 @@
     }
 
     /**
+     * Called from the OLE listener when the control starts or finishes filling its buffer. The
+     * flag is set on evtQueue so it keeps its order with play-state events.
+     */
+    protected void bufferingEvent(final boolean start) {
+        Runnable evtThread = new Runnable() {
+            public void run() {
+                blBuffering = start;
+            }
+        };
+        evtQueue.execute(evtThread);
+    }
+
+    /**
      * Forwarded to the parent as an AWT MOUSE_MOVED with no modifiers. button and shift are
      * dropped.
      */
@@ -563,8 +623,16 @@
     }
 
     /**
+     * True while the control is filling its buffer. Set by the buffering event and, on the newer
+     * control, by the BUFFERING play state. Cleared by play(), stop() and the stop or end states.
+     */
+    public boolean isBuffering() {
+        return blBuffering;
+    }
+
+    /**
      * Disposing the media helper makes getDuration return 0 and isVedio return false until the
-     * next play().
+     * next play(). isBuffering is cleared as well.
      */
     public void stop() {
         if (isWMP7) {
@@ -576,6 +644,7 @@
         } else {
             wmpHelper.invoke("Stop");
         }
+        blBuffering = false;
     }
 
     /**
@@ -586,6 +655,7 @@
         iErrorCode = -1;
         blError = false;
         blPlayedEvent = false;
+        blBuffering = false;
 
         vPlayState.clear();
         vOpenState.clear();
@@ -841,11 +911,55 @@
         return attr.getDouble();
     }
 
+    /**
+     * Percentage of the buffer filled, 0 to 100, as reported by the control. The newer control
+     * reads it from its network object and the legacy control from BufferingProgress. 0 is
+     * returned if the control gives no value.
+     */
     public int getBufferingProgress() {
-        if (isWMP7) {
-            mediaHelper.getProperty("bufferingProgress");
-        }
-        return 0;
+        Variant attr = isWMP7 ? networkHelper.getProperty("bufferingProgress") : wmpHelper.getProperty("BufferingProgress");
+        if (attr == null) {
+            return 0;
+        }
+        return attr.getInt();
+    }
+
+    /**
+     * How long the control buffers before it starts playing, in seconds. The newer control keeps
+     * it in milliseconds, so 5000 is returned as 5.0.
+     */
+    public double getBufferingTime() {
+        Variant attr = isWMP7 ? networkHelper.getProperty("bufferingTime") : wmpHelper.getProperty("BufferingTime");
+        if (attr == null) {
+            return 0d;
+        }
+        if (isWMP7) {
+            return attr.getInt() / 1000d;
+        }
+        return attr.getDouble();
+    }
+
+    /**
+     * Sets the buffering time in seconds. For the newer control 2.5 is stored as 2500 ms.
+     */
+    public void setBufferingTime(double seconds) {
+        if (isWMP7) {
+            int millis = (int) Math.round(seconds * 1000);
+            networkHelper.setProperty("bufferingTime", Integer.toString(millis));
+        } else {
+            wmpHelper.setProperty("BufferingTime", Double.toString(seconds));
+        }
+    }
+
+    /**
+     * Number of times the current media has had to buffer, or 0 if the control gives no value.
+     */
+    public int getBufferingCount() {
+        Variant attr = isWMP7 ? networkHelper.getProperty("bufferingCount") : wmpHelper.getProperty("BufferingCount");
+        if (attr == null) {
+            return 0;
+        }
+        return attr.getInt();
     }
 
     public int getPlayState() {
